If the screen is rotated, or its view is otherwise rebuilt, while a change-password request is still running, the new view forgets about that request. The loading animation is not shown and the submit button can be pressed again, so a user can send the same change twice and see a result for a request that no longer appears to be running. The screen should keep showing the request as in progress, with submit disabled, until its result arrives. After a restart of the app process, where no request is running any more, submit must be available as usual.

The loading state of this screen exists only in its widgets. When StateCollector receives a DefaultTaggedValue, it makes loadingAnimation visible, starts it and sets submitButton.isEnabled to false. The two result branches undo that by hiding and pausing the animation and enabling the button again. Nothing else in the collector records that a request is pending, so that knowledge disappears together with the view that carried it.

The event does not come a second time. The comment above the collection in onViewCreated says that a pending send waits until collection resumes, which describes events that are each handed over once. A DefaultTaggedValue that the old view has already consumed is therefore probably not delivered to the next view. The view model itself is obtained through viewModels(), so it survives a configuration change, and the request it started most likely keeps running.

Take a user who presses submit and rotates the device before the answer comes. Under the present lines the old view gets DefaultTaggedValue and ends up with a visible animation and isEnabled false. The new view receives nothing until the result, so it stays in whatever state the layout gives it, which is probably a hidden animation and an enabled button. A second press is then possible, although the disabled button is there precisely to block another request while one runs.

The missing piece is a record of the pending request that lives as long as the request does. A plain property on the fragment is too short-lived, because a configuration change normally creates a new fragment instance. The saved instance state is too long-lived: it also survives process death, while the request does not. A flag restored from there would leave submit disabled with no result ever coming to enable it.

A small retained holder fits between those two. I add RequestState, a ViewModel with a single isPending flag, and obtain it through viewModels() just like ChangePasswordViewModel. Both then share the same owner: they survive rotation together and start afresh together after process death. Putting the flag into ChangePasswordViewModel would also be reasonable, but this fragment is the only place that needs it, and keeping it here leaves the contract of that class alone. RequestState is internal rather than private, because the default factory creates it by reflection and needs an accessible class and constructor.

All three collector branches now go through setRequestPending, which stores the flag and then calls renderRequestState. That function is the one place that maps the flag to the widgets: pending gives a visible, playing animation and a disabled button, and not pending gives an invisible, paused animation and an enabled button. These are the same values that the branches set by hand today, so a screen that is never recreated looks the same. In the result branches the button is now enabled just before the snackbar call instead of just after it. Both happen in the same uninterrupted stretch of code, so the user cannot notice the difference.

A rebuilt view has to be brought in line before it is shown, and I do this in onViewStateRestored. It runs after the saved state of the view hierarchy has been applied, so a widget that restores its own state cannot overwrite what I set, which could happen if I did it in onViewCreated. It also runs before the view reaches STARTED, and therefore before repeatOnLifecycle begins to collect. A result that has been waiting is thus handled after the pending state is drawn, and it clears that state normally. I render there only when isPending is true, so an ordinary first opening keeps the initial state from the layout.

With the new lines the rotation example goes differently. DefaultTaggedValue sets isPending to true, the new fragment gets the same RequestState, and its view shows the animation with isEnabled false. If an IndexedTaggedValue with index 3 and tag "x" then arrives, isPending becomes false, the animation is hidden, the snackbar shows error_x filled with "3, x", and the button is enabled again. If an ObjectTaggedValue arrives instead, the success snackbar appears and navigateUp runs as before.

One consequence deserves attention. Because the flag outlives the view, a request that never produced a result event would keep submit disabled across rotations too, whereas today a rotation happens to re-enable it. The collector already relies on every loading event being followed by a result, so I accept this, but it still has to be checked that the view model sends one on every path. The generated injector code only takes a ChangePasswordFragment, so nothing changes for it.

A test should deliver DefaultTaggedValue, recreate the fragment, and assert that the animation is visible and submitButton is disabled. It should then deliver an IndexedTaggedValue and assert that the animation is invisible and the button enabled. A second case should start with a fresh view model store, as after process death, and assert that submit is available. A third should recreate the screen after a failure has been shown and check that no loading state comes back.

@@ -19,6 +19,7 @@
 import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.findNavController
@@ -51,6 +52,12 @@
     private val viewModel: ChangePasswordViewModel by viewModels()
 
     /**
+     * Remembers a running request when the view is recreated. The loading event is delivered only
+     * once, so a new view cannot learn about the request from the event flow.
+     */
+    private val requestState: RequestState by viewModels()
+
+    /**
      * Shows at most one message, and the whitespace error takes precedence over the length error.
      * Any other combination clears the field's error. A null set, which submit publishes briefly
      * before the new one, leaves the current message in place.
@@ -234,6 +241,36 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // The widgets have restored their own state by now and collection has not started yet, so a
+        // waiting result is still handled after this. Without a request the layout stays as it is.
+        if (requestState.isPending) {
+            renderRequestState()
+        }
+    }
+
+    private fun setRequestPending(isPending: Boolean) {
+        requestState.isPending = isPending
+        renderRequestState()
+    }
+
+    /**
+     * Shows the loading animation while a request is pending and hides it otherwise. Submit is
+     * disabled for the same time, which blocks another request while one runs.
+     */
+    private fun renderRequestState() {
+        if (requestState.isPending) {
+            binding!!.loadingAnimation.visibility = View.VISIBLE
+            binding!!.loadingAnimation.playAnimation()
+        } else {
+            binding!!.loadingAnimation.visibility = View.INVISIBLE
+            binding!!.loadingAnimation.pauseAnimation()
+        }
+        binding!!.submitButton.isEnabled = !requestState.isPending
+    }
+
     /**
      * DefaultTaggedValue is the loading event sent before the request, ObjectTaggedValue is
      * treated as success, and IndexedTaggedValue as failure.
@@ -242,12 +279,9 @@
         override suspend fun emit(update: TaggedValue) {
             when (update) {
                 is ObjectTaggedValue -> {
-                    binding!!.loadingAnimation.visibility = View.INVISIBLE
-                    binding!!.loadingAnimation.pauseAnimation()
+                    setRequestPending(false)
 
                     requireActivity().showSnackbarWithActionAndAltTint(getString(R.string.change_password_success))
-
-                    binding!!.submitButton.isEnabled = true
 
                     // The animation and button are reset before leaving this screen.
                     findNavController().navigateUp()
@@ -261,21 +295,25 @@
                     } else {
                         getString(R.string.error_x, "${update.index}, ${update.tag}")
                     }
-                    binding!!.loadingAnimation.visibility = View.INVISIBLE
-                    binding!!.loadingAnimation.pauseAnimation()
+                    setRequestPending(false)
 
                     requireActivity().showSnackbarWithAction(errorMessage)
-                    binding!!.submitButton.isEnabled = true
                 }
 
                 is DefaultTaggedValue -> {
-                    binding!!.loadingAnimation.visibility = View.VISIBLE
-                    binding!!.loadingAnimation.playAnimation()
-                    // Disabling submit blocks another request while this one runs; both result
-                    // branches enable it again.
-                    binding!!.submitButton.isEnabled = false
+                    // Both result branches reset this again.
+                    setRequestPending(true)
                 }
             }
         }
     }
+
+    /**
+     * Lives as long as ChangePasswordViewModel: it survives a configuration change but not process
+     * death, after which no request is running either. It is not private because the view model
+     * factory has to instantiate it.
+     */
+    internal class RequestState : ViewModel() {
+        var isPending: Boolean = false
+    }
 }
